The save manager can filter and write camera frames that arrive as android.media.Image objects, in JPEG or YUV_420_888, but callers cannot reach that path. The only public entry points take a JPEG byte array or a gallery file path. This forces callers to copy every frame into a byte array first. Callers should be able to hand over a captured Image directly and get the same filtering, tilt, watermark, EXIF and callback behaviour. Images in formats the manager cannot convert should be refused at once. A failed save must not keep the camera's image buffer open.

Today the manager offers exactly two ways in. saveJpeg builds a SaveRequest with the CAMERA_JPEG source type, and savePhoto builds one with PHOTO. The SourceType enum also lists CAMERA and CAMERA_YUV, and processSaveRequest dispatches them to filterCamera and filterCameraYuv. Both of those read request.image, and filterCamera also reads request.imageFormat. However, neither SaveRequest constructor assigns image or imageFormat. One sets jpegData and the sizes, and the other sets only sourcePath, outputFile, sourceType and callback. So the two Image-based branches are dead code from the public side. SUPPORTED_FORMATS, which lists YUV_420_888 and JPEG, is declared but never consulted.

The cost for callers is real. The camera callback already in the program passes a byte array to saveJpeg. Any caller that holds an Image from an ImageReader therefore has to copy its planes out before the save can start. The conductors in ImageProcessor already accept an Image as source, and they close it when sourceClose is set. Nothing is missing on the processing side. Only the way in and the request construction are missing.

I want two public methods. The first, saveImage, takes any Image whose format is in SUPPORTED_FORMATS and builds a CAMERA request. The format comes from image.getFormat(), so the caller cannot pass a mismatched one. This maps directly onto filterCamera, which hands the format to the generic image conductor. The second, saveYuvImage, takes a YUV_420_888 Image plus a sourceSize for the YUV conductor and builds a CAMERA_YUV request. It mirrors saveJpeg's parameter list, so the two camera paths look alike to callers. Both need a new SaveRequest constructor that fills image, imageFormat, the two sizes, tilt, orientation, mirrored, file, callback and the given source type. It has ten parameters, so it cannot clash with the existing eight-argument byte-array constructor that tests call with nulls.

I considered a single entry point that picks CAMERA or CAMERA_YUV by looking at the format. The two branches differ, though. CAMERA_YUV passes sourceSize to the conductor as its target size, while CAMERA passes no size and takes whatever the conversion yields. Folding them together would either ignore a caller's sourceSize or invent one. Two methods keep that difference explicit, and each maps one-to-one onto an existing filter method.

Format validation belongs at enqueue time, on the caller's thread. Checking it only on the worker would leave an unsupported Image queued and then failing deep inside the conductor. I throw IllegalArgumentException from saveImage when the format is not in SUPPORTED_FORMATS, and from saveYuvImage when it is not YUV_420_888. I could report the problem through onError instead, but the callback contract is that callbacks run on the worker thread. Firing onError synchronously on the caller's thread would break that. When the method throws, nothing has been queued, so the Image stays with the caller, who can close it. A small static isSupportedFormat helper reads SUPPORTED_FORMATS through Arrays.asList, which needs a java.util.Arrays import. Because the array is Integer[], contains on the boxed int compares by value.

Once CAMERA becomes reachable, filterCamera is the weak spot. Unlike filterCameraYuv and filterCameraJpeg, it dereferences request.targetSize unconditionally, in the SIZE INFO log line and again in the resize. It also always calls ImageProcessor.resize, even when the converted bitmap already has the target dimensions. A caller that passes null to keep the native size would get a NullPointerException, and so a failed save. I bring it in line with the other two camera methods. The log prints "none" for a null target, and the method returns the filtered bitmap unchanged when targetSize is null or matches width and height exactly. It resizes only otherwise. The size log still reads request.image before the conductor runs, because the conductor closes the Image and getWidth would throw afterwards. The comment above the method says it always resizes and reads targetSize without a null check, so I rewrite that comment.

Take two examples. A JPEG-format Image that converts to 4000x3000, passed to saveImage with a null targetSize, cannot be submitted at all under the present code. Under the new code it yields a CAMERA request, filterCamera logs "target - none" and returns the 4000x3000 bitmap as is, and the save goes on to tilt, watermark and write. The same Image with a targetSize of 4000x2250 goes through ImageProcessor.resize to 4000x2250, just as it would in filterCameraJpeg. An Image in RAW_SENSOR format, value 32, makes saveImage throw IllegalArgumentException with the text "Unsupported image format: 32" before anything is queued.

Holding a live camera Image adds a duty that byte arrays never had. The conductors close the Image on the normal path, but a failure can come earlier. getFilterForRequest may throw, or the callback's onFilteringStart may throw before the conductor ever runs. In that case the catch block in processSaveRequest deletes the output file and reports onError, but the Image stays open. An ImageReader has a small fixed maxImages, so a few such failures would stall the camera's capture stream. I add a releaseImage step in the catch block, placed before onError, so that a callback reacting to the error sees the buffer already returned. It closes request.image when one is set. Closing an Image that the conductor already closed is probably a no-op for reader-backed images, but I still wrap the close so that a throw there cannot replace the original error. It prints the stack trace, as the rest of the catch block does.

The byte-array and photo paths do not change. Their requests never set image, so releaseImage returns at once for them. Their filter methods are untouched, and their constructors are as before. The existing test lines keep compiling and behave the same. They construct SaveRequest with the byte-array and path constructors, call getFilterForRequest, applyExifOrientation and applyWatermark, and drive saves through callbacks. getFilterForRequest already routes CAMERA and CAMERA_YUV to the home filter repository, so Image-based saves pick up the same filter as saveJpeg with no further change.

The tilt, watermark and EXIF steps need nothing new. processSaveRequest applies RenderScriptUtil.rotateBitmap whenever tiltDegrees is non-zero, whatever the source type. The watermark is sized from whatever bitmap the filter and tilt steps produced. The callback order stays onStart, onFilteringStart, onWatermarkStart, then onSuccess or onError. filterCamera and filterCameraYuv already call onFilteringStart with the output path, as filterCameraJpeg does.

A few comments have to move with the code. The file header names only saveJpeg and savePhoto as the request builders, and it says a failure deletes the file and reports onError. It now lists the two new methods and mentions closing the Image. SUPPORTED_FORMATS gets a short note that saveImage checks against it. The javadoc of each new method states the thread hand-off, what happens to the Image on success, failure and rejection, and that targetSize may be null.

Tests should pin several things down. saveImage with an Image whose format is outside SUPPORTED_FORMATS throws IllegalArgumentException and never calls onStart. saveYuvImage rejects a JPEG-format Image. A CAMERA request with a null targetSize returns the conductor's bitmap without resizing, and one with a differing targetSize is resized to exactly that size. A save whose callback throws from onFilteringStart still ends in onError, and the mock Image has been closed by then. The existing assertions on getFilterForRequest should also gain a case for a CAMERA request, which must return the home filter just as the CAMERA_JPEG case does.

One edge remains outside this work. After shutdown, the executor rejects new tasks. enqueue would then throw RejectedExecutionException on the caller's thread, and the caller still owns the Image it passed. This matches how saveJpeg behaves with its byte array, so I leave enqueue as it is.

@@ -1,10 +1,11 @@
 /*
- * Saves camera captures and gallery photos as JPEG files on a pool of two worker threads. saveJpeg
- * and savePhoto build a SaveRequest, and enqueue hands it straight to drainQueue, which submits it
- * as a task. Each task runs processSaveRequest. That method builds a filtered bitmap according to
- * the SourceType, may tilt it and may add a watermark. It then writes the JPEG, rewrites its EXIF
- * data and registers the file with MediaRepository. SaveCallback hears each stage, and any failure
- * deletes the output file and reports onError.
+ * Saves camera captures and gallery photos as JPEG files on a pool of two worker threads. saveJpeg,
+ * saveImage, saveYuvImage and savePhoto build a SaveRequest, and enqueue hands it straight to
+ * drainQueue, which submits it as a task. Each task runs processSaveRequest. That method builds a
+ * filtered bitmap according to the SourceType, may tilt it and may add a watermark. It then writes
+ * the JPEG, rewrites its EXIF data and registers the file with MediaRepository. SaveCallback hears
+ * each stage, and any failure deletes the output file, closes any camera Image the request still
+ * holds and reports onError.
  */
 package com.mirivo.skyoverlay.editor.skyDetector.image;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +41,10 @@
     private static final String TAG = "ImageSaveManager";
 
     private static ImageSaveManager instance;
+    /**
+     * The Image formats saveImage accepts; an Image in any other format is rejected before it is
+     * queued.
+     */
     static final Integer[] SUPPORTED_FORMATS = {ImageFormat.YUV_420_888, ImageFormat.JPEG};
 
     /**
@@ -102,6 +108,39 @@
      */
     public void savePhoto(String sourcePath, File file, SaveCallback callback) {
         enqueue(new SaveRequest(sourcePath, file, SaveRequest.SourceType.PHOTO, callback));
+    }
+
+    /**
+     * Builds a CAMERA request from a camera Image whose format is one of SUPPORTED_FORMATS; the
+     * format is read from the Image itself. targetSize is the final size the filtered bitmap is
+     * resized to (null keeps the converted size), and tiltDegrees is an extra rotation applied
+     * after filtering. The worker closes the Image once it is converted, or when the save fails.
+     * An Image in an unsupported format is rejected here with IllegalArgumentException, nothing is
+     * queued and the Image stays with the caller.
+     */
+    public void saveImage(Image image, Size targetSize, int tiltDegrees, int orientation, boolean mirrored, File file, SaveCallback callback) {
+        int format = image.getFormat();
+        if (!isSupportedFormat(format)) {
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
+        enqueue(new SaveRequest(image, format, null, targetSize, tiltDegrees, orientation, mirrored, file, callback, SaveRequest.SourceType.CAMERA));
+    }
+
+    /**
+     * Builds a CAMERA_YUV request from a YUV_420_888 camera Image. sourceSize goes to the YUV
+     * conductor as its target size, and targetSize and tiltDegrees work as in saveJpeg. The worker
+     * closes the Image once it is converted, or when the save fails. An Image in any other format
+     * is rejected here with IllegalArgumentException and stays with the caller.
+     */
+    public void saveYuvImage(Image image, Size sourceSize, Size targetSize, int tiltDegrees, int orientation, boolean mirrored, File file, SaveCallback callback) {
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Expected YUV_420_888 image, got format " + image.getFormat());
+        }
+        enqueue(new SaveRequest(image, ImageFormat.YUV_420_888, sourceSize, targetSize, tiltDegrees, orientation, mirrored, file, callback, SaveRequest.SourceType.CAMERA_YUV));
+    }
+
+    static boolean isSupportedFormat(int format) {
+        return Arrays.asList(SUPPORTED_FORMATS).contains(format);
     }
 
     /**
@@ -210,7 +249,24 @@
                 request.outputFile.delete();
             }
             // The message passed on may be null, since not every Throwable carries one.
+            releaseImage(request);
             request.callback.onError(path, th.getMessage());
+        }
+    }
+
+    /**
+     * Closes the camera Image held by a CAMERA or CAMERA_YUV request so that a failed save does not
+     * keep its buffer from the ImageReader. The conductors already close it on the normal path;
+     * a failure while closing is only printed, so it cannot hide the original error.
+     */
+    private void releaseImage(SaveRequest request) {
+        if (request.image == null) {
+            return;
+        }
+        try {
+            request.image.close();
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
@@ -263,15 +319,17 @@
     }
 
     /**
-     * Unlike the two methods above, this one always resizes and reads targetSize without a null
-     * check. It reads request.image's size for logging before the conductor runs, and
-     * Image.getWidth throws once an Image is closed.
+     * Unlike the two methods above, this one passes request.imageFormat to the generic image
+     * conductor and gives it no target size. Like them, it resizes only when targetSize is set and
+     * differs from the result. It reads request.image's size for logging before the conductor
+     * runs, because Image.getWidth throws once an Image is closed.
      */
     private Bitmap filterCamera(SaveRequest request, String outputPath) {
         Log.e(TAG, "filterCamera: START! ");
         FilterApplied filterForRequest = getFilterForRequest(request);
         request.callback.onFilteringStart(outputPath);
-        Log.e(TAG, "filterCamera: SIZE INFO - source " + request.image.getWidth() + "x" + request.image.getHeight() + "\t target - " + request.targetSize.getWidth() + "x" + request.targetSize.getHeight());
+        Size size = request.targetSize;
+        Log.e(TAG, "filterCamera: SIZE INFO - source " + request.image.getWidth() + "x" + request.image.getHeight() + "\t target - " + (size == null ? "none" : size.getWidth() + "x" + size.getHeight()));
         Bitmap filtered = ImageProcessor.processImageConductor(ImageProcessor.ImageConductor.builder().source(request.image).format(request.imageFormat).cameraRotation(request.orientation).horizontalFlip(request.mirrored).filter(filterForRequest).sourceClose(true).build());
         if (request.imageFormat == ImageFormat.YUV_420_888) {
             Log.e(TAG, "filterCamera: YUV FILTERING END! ");
@@ -279,7 +337,13 @@
             Log.e(TAG, "filterCamera: JPEG FILTERING END! ");
         }
         Log.e(TAG, "filterCamera: SIZE INFO - bitmap before crop " + filtered.getWidth() + "x" + filtered.getHeight());
-        Bitmap cropped = ImageProcessor.resize(filtered, new Size(request.targetSize.getWidth(), request.targetSize.getHeight()));
+        if (size == null) {
+            return filtered;
+        }
+        if (filtered.getWidth() == size.getWidth() && filtered.getHeight() == size.getHeight()) {
+            return filtered;
+        }
+        Bitmap cropped = ImageProcessor.resize(filtered, new Size(size.getWidth(), size.getHeight()));
         Log.e(TAG, "filterCamera: SIZE INFO - bitmap after crop " + cropped.getWidth() + "x" + cropped.getHeight());
         return cropped;
     }
@@ -506,6 +570,23 @@
         }
 
         /**
+         * Used for CAMERA and CAMERA_YUV requests. sourceSize is read only by CAMERA_YUV, and
+         * imageFormat only by CAMERA.
+         */
+        SaveRequest(Image image, int imageFormat, Size sourceSize, Size targetSize, int tiltDegrees, int orientation, boolean mirrored, File file, SaveCallback callback, SourceType type) {
+            this.sourceType = type;
+            this.image = image;
+            this.imageFormat = imageFormat;
+            this.sourceSize = sourceSize;
+            this.targetSize = targetSize;
+            this.tiltDegrees = tiltDegrees;
+            this.orientation = orientation;
+            this.mirrored = mirrored;
+            this.outputFile = file;
+            this.callback = callback;
+        }
+
+        /**
          * tiltDegrees stays 0 and targetSize stays null here, so a request made this way is never
          * tilted.
          */
